In AutoCompleteTaskView, moving the ring to an intermediate value with setProgress runs completeTaskAction as soon as that animation finishes, even though the task is not done. A caller who only wants to show partial progress therefore triggers completion early. The action should run only when an uncancelled animation takes the ring to 100. startTask, pausing and cancelling should behave as they do today.

The listener decides whether to call doAction from one flag, isCancel. onAnimationStart copies isCancelling into it, onAnimationCancel sets it to true, and onAnimationEnd calls doAction whenever it is false. Nothing in that path knows which value the animation was heading for. The comment above the listener even says that any uncancelled end runs the action, not only reaching 100. Since setProgress is public and takes any Int, a partial update is a legitimate call, and it is treated as a finished task.

Take setProgress(50, 300) on a fresh view. Today the animation starts with isCancelling false, so isCancel is false, and when the ring stops at 50 the listener calls doAction. With the change, targetProgress is 50, the check against 100 gives false at the start, and the end does nothing beyond leaving the ring at 50. For setProgress(100, 300), targetProgress is 100, the check passes, and doAction runs as it does now. startTask animates to 100, so it falls into this second case.

The view has to remember the requested value, because the Animator passed to the listener does not say directly what progress it was given. I store it in setProgress before handing over to progressView, since the start callback may arrive synchronously inside that call. The listener then copies the outcome in onAnimationStart, next to isCancel, instead of reading targetProgress in onAnimationEnd. If progressView ends a running animation while it accepts a new value, the field already holds the new target, and a late read would judge the old run by the wrong number. Widening isCancel to cover partial targets would save a variable, but a run to 50 is not cancelled, and the name would mislead.

The cancellation logic stays separate. A run to 100 that is paused still gets isCancel set by onAnimationCancel, so its end stays silent. The reset made by cancelTask is still tagged through isCancelling. I compare with >= so that a value above 100, which triggers the action today, keeps doing so. The duration plays no part in the check, so a zero-length run to 100 still counts as complete. The callers I know of, PointsTaskExecutor and a widget test, use startTask, pauseTask and cancelTask, so they should notice no difference. Any other caller that relied on completion after a partial setProgress would now stop getting it, which is the intended change.

The class comment and the listener comment both describe the old rule, so they have to change too. A test should set completeTaskAction to a counter, run setProgress(50, 0) to its end and expect 0 calls, then run setProgress(100, 0) and expect exactly 1. It should also cancel a run to 100 and expect no further call. Such a test probably has to idle the main looper, because the end callback may arrive on a later frame.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring around an icon, taking its size, ring stroke widths, duration and
  * mode from XML attributes. The constructor runs parseAttrs first to read the attributes and
  * inflate the layout, then initView finds the children and applies the mode, size, stroke widths
- * and icon. startTask animates the ring to 100 over actDuration, and a progress animation that
- * ends without being cancelled invokes completeTaskAction. cancelTask sets isCancelling while it
+ * and icon. startTask animates the ring to 100 over actDuration, and a progress animation to 100
+ * that ends without being cancelled invokes completeTaskAction. An animation to a lower value
+ * only moves the ring. cancelTask sets isCancelling while it
  * pauses and resets, so the animation listener skips the action for those ends.
  */
 package com.calnetor.iia.module_common.view.points
@@ -54,6 +55,11 @@
      * animation as cancelled.
      */
     private var isCancelling = false
+    /**
+     * The value most recently passed to setProgress; the listener checks it in onAnimationStart to
+     * tell a run that completes the task from a partial one.
+     */
+    private var targetProgress = 0
 
 
     constructor(ctx: Context) : this(ctx, null)
@@ -101,17 +107,21 @@
         setMode(actMode)
         setWidth(actWidth)
         setBackWidth(actProgressBgWidth, actProgressWidth)
-        // onAnimationEnd also fires after a cancel, so this flag keeps pauseTask and cancelTask
-        // from running completeTaskAction. It resets on each start not made by cancelTask. Any
-        // uncancelled end runs the action, not only reaching 100.
+        // onAnimationEnd also fires after a cancel, so isCancel keeps pauseTask and cancelTask
+        // from running completeTaskAction. It resets on each start not made by cancelTask.
+        // isFullRun is settled at the start as well, so that a later setProgress call cannot
+        // change how a run already under way is judged. Only an uncancelled run to 100 runs the
+        // action.
         progressView.addAnimationListener(object : AnimatorListenerAdapter() {
             private var isCancel = false
+            private var isFullRun = false
             override fun onAnimationStart(animator: Animator) {
                 isCancel = isCancelling
+                isFullRun = targetProgress >= 100
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                if (!isCancel) {
+                if (!isCancel && isFullRun) {
                     doAction()
                 }
             }
@@ -174,7 +184,13 @@
         setProgress(progress, actDuration)
     }
 
+    /**
+     * Animates the ring to progress over duration milliseconds. completeTaskAction runs at the end
+     * only if progress is 100 or more and the animation is not cancelled.
+     */
     fun setProgress(progress: Int, duration: Long) {
+        // Set first, because the animation may start inside the call below.
+        targetProgress = progress
         progressView.setProgress(progress, duration)
     }
 
